Every entry in the conversation sort dropdown can be picked. If a sort order makes no sense for a conversation at the moment, the only choice is to leave it out of the options list, so the user never learns that it exists.

We want the code that owns the adapter to mark some sort options as unavailable, and to change that later. Such an option should stay in the open list, look dimmed and ignore taps. By default nothing is unavailable. The closed spinner and selections made in code must behave as before, and host styling should still have the final say.

The adapter builds one item per entry in `options`, and the open list treats all of those items alike. `getDropDownView` sets the tertiary colour, hands the `TextView` to the host callback and returns the row. Nothing in that path says whether the row may be picked. The class does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` answers, which are true for every position.

The gap is therefore a missing piece of state, not a wrong calculation. The Android spinner wraps its adapter for the popup and forwards `isEnabled` and `areAllItemsEnabled` when the adapter is a `ListAdapter`, which an `ArrayAdapter` is. The list in the popup already ignores a tap on a position that reports false, and it skips such a position in keyboard navigation. I only have to give the right answers and make the row look accordingly.

The state should be a property that the caller sets, in the same way as `selectedPosition`. A constructor parameter is the obvious alternative, but the last parameter is a callback, and a new parameter beside it could break a caller that passes arguments by position or as a trailing lambda. `ConversationFragment` constructs the adapter today and must keep compiling. A property also allows the set to change while the adapter is in use, which a constructor value would not.

I hold options and not positions. `indexOf` already relies on items and `options` sharing one order, so `options[position]` gives the option for a row directly. A caller thinks in terms of sort options, and a set of positions would silently mean something else if the order of the list changed. An option in the set that is not in `options` simply has no effect.

The setter has two details. It copies the incoming set with `toSet()`, because otherwise a caller that mutates its own set later would change the answers without any redraw. It also calls `notifyDataSetChanged()`, but only when the new set differs from the current one, so assigning an equal set causes no needless layout. `areAllItemsEnabled` has to agree with `isEnabled`, since the list view uses it as a shortcut and may not ask about single rows if it returns true. I compute it from `options`, so it becomes false only when a listed option is really disabled.

For the look, I dim the `TextView` through its alpha and do not choose a new colour. The theme's tertiary colour may be null, in which case the text keeps whatever colour it already has, and alpha works in both cases. Computing a paler colour from the current one would also fade a recycled row further each time it is bound. I set the view's own `isEnabled` as well, so that a host callback can recognise a disabled row from the `TextView` it receives. This step goes before the callback, so the host can still override the alpha, and the comment there has to mention both things it now follows.

Recycling is the main trap. A `convertView` that last showed a disabled row arrives with alpha 0.38, so binding must always write both values and not only handle the disabled case. Enabled rows get alpha 1. That would override an alpha set on the text in the row layout; I think it is unlikely that the layout sets one, but it still has to be checked.

Take three options with the one at position 1 meant to be unavailable. Under the present code `isEnabled(1)` is true, the row has normal text, and a tap selects it. With the set holding that option, `areAllItemsEnabled()` is false, `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false, and row 1 is bound with alpha 0.38. With the default empty set, `areAllItemsEnabled()` is true and all three rows are enabled with alpha 1, so a caller that never touches the property gets the same choices as today.

If the currently selected option is disabled, it stays selected. I do not move the selection, because choosing a replacement is a decision for the owner of the spinner. The closed view comes from `getView`, whose body I leave alone, so its label is not dimmed. A `setSelection` call goes to the spinner and does not consult `isEnabled`, so the fragment can still restore a saved choice.

A test should pin down the default answers, the answers for one disabled option in the middle, and an option in the set that is not listed. It should bind a disabled row, pass that view back as `convertView` for an enabled position, and expect alpha 1 and an enabled `TextView`. It should also check that mutating the caller's set after assignment changes nothing, that an equal set triggers no notification, and that an alpha set by the callback survives.

@@ -3,8 +3,9 @@
  * list. Each label comes from sortOptionText when it has an entry for the option, else from a
  * localized string resource. getView draws the closed spinner in the secondary text colour, unless
  * the spinner's selected view already has a colour. getDropDownView draws the open list in the
- * tertiary colour and makes the row at selectedPosition bold. A host callback may restyle each row
- * last.
+ * tertiary colour and makes the row at selectedPosition bold. Rows whose option is in
+ * disabledOptions stay in the open list, but are dimmed and cannot be picked. A host callback may
+ * restyle each row last.
  */
 package landaZo.core.presentation.flow.conversation.adapters
 
@@ -50,6 +51,18 @@
      * Set by the caller; while it stays -1 no dropdown row is bold.
      */
     var selectedPosition = -1
+
+    /**
+     * Options that the open list shows but does not let the user pick. Empty by default, so every
+     * row can be picked. The set is copied, and assigning a different one refreshes the rows.
+     */
+    var disabledOptions: Set<OWConversationSortOption> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     /**
      * Positions match because the items are built from options in the same order; an absent option
      * gives -1.
@@ -72,10 +85,23 @@
         }
         val theme = owManager.getCustomizedTheme()
         theme.tertiaryTextColor?.getColor(isDarkMode)?.let { color -> textView.setTextColor(color) }
-        // Runs after the theme colour, so the host's customisation wins.
+        applyEnabledState(textView, isEnabled(position))
+        // Runs after the theme colour and the enabled state, so the host's customisation wins.
         customViewCallback?.invoke(textView, CustomizableViewType.CONVERSATION_SORT_DROPDOWN_ITEM_VIEW)
         return view
     }
+
+    /**
+     * Must agree with isEnabled: the list may skip asking about single rows while this is true.
+     * Disabled options that are not listed do not count.
+     */
+    override fun areAllItemsEnabled(): Boolean = options.none { it in disabledOptions }
+
+    /**
+     * The open list ignores a tap on a row for which this is false. The closed spinner and
+     * selections made in code are not affected.
+     */
+    override fun isEnabled(position: Int): Boolean = options[position] !in disabledOptions
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View = convertView ?: owInflater.inflate(R.layout.landazo_core_spinner_sort, parent, false)
@@ -98,7 +124,21 @@
         return view
     }
 
+    /**
+     * Always writes both values, because a recycled convertView may still be dimmed from a
+     * disabled row.
+     */
+    private fun applyEnabledState(textView: TextView, enabled: Boolean) {
+        // Lets the host callback recognise a disabled row.
+        textView.isEnabled = enabled
+        // Alpha works with any text colour, also when the theme does not define one.
+        textView.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
     companion object {
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
         private fun createSortByItems(
             context: Context,
             options: List<OWConversationSortOption>,
